Every short-text row always offers the clear-on-tap behaviour. Any release over the field's right-hand drawable wipes the value, and nothing lets a screen turn that off. Some properties need it off: values that should be edited character by character, and fields where an accidental wipe is costly. For those the clear icon should not appear, and a tap at the right edge should act as a normal tap.

The row also assumes the layout always provides a right drawable. Without one, a release on the field dereferences null.

Wanted: clearing can be switched off and back on per row. It stays on by default, so existing screens behave as they do now.

The row inflates its layout, finds the caption and the EditText, and attaches a touch listener to the field. On ACTION_UP the listener compares the event's x coordinate with the field width minus the width of the bounds of the right-hand compound drawable. At or beyond that point it calls setText("") and returns true to consume the release. Every other event returns false and goes to the EditText's own handling. No state decides whether this should happen at all. Every instance clears whenever a finger lifts over that strip.

That is the gap. The controllers that build these rows create them with new propShortText(mContext) and hook a TextWatcher onto txtValue. They can set the caption, keyboard, length and tag, but they cannot say "this property should not be clearable". A release near the right edge, perhaps meant to place the cursor at the end of a long value, empties the field. Because the TextWatcher fires on setText, the controller then sees an empty value as if the user had deleted it.

There is a second weakness that the same feature touches. The listener indexes getCompoundDrawables()[DRAWABLE_RIGHT] and immediately calls getBounds() on it. The existing comment admits that element 2 is null without a right drawable. If a layout variant ever drops the drawable, or if I take it away to hide the icon (which this feature needs), the very next ACTION_UP throws a NullPointerException. Hiding the icon and keeping the old listener body would therefore crash. The listener has to tolerate a missing drawable before the option can work.

I want a single switch on the row, setClearable(boolean), plus a matching isClearable() so a controller can ask for the current state. The flag bClearable defaults to true, so a row nobody configures behaves exactly as today. The listener reads the current right drawable into a local, then requires bClearable, a non-null drawable, and the same x comparison as before. Only if all three hold does it clear and return true. Otherwise it falls through to return false, as down and move events already do.

Turning clearing off should also remove the visual promise. An icon that does nothing when tapped is worse than no icon. So setClearable(false) takes the right-hand drawable off the field and keeps a reference to it in hiddenClearDrawable. setClearable(true) puts that same object back. I use getCompoundDrawables() to read the current left, top and bottom drawables and pass them straight back to setCompoundDrawables, so only the right slot changes. The drawables returned by getCompoundDrawables already carry bounds, and setCompoundDrawables keeps whatever bounds the drawable has. Restoring the stored object therefore restores the same size, and the hit strip in the listener comes out the same width as before.

Another approach would read the drawable once in the constructor and keep it permanently. I prefer capturing it at the moment it is hidden. In the constructor the TextView may not yet have resolved relative drawables into left and right, so an early read could come back null even though the icon shows later. Capturing inside setClearable(false) happens after construction, when the field's drawables are settled. It also copes with a layout that has no right drawable at all: hiddenClearDrawable simply stays null, and restoring puts null back, which matches what the field had.

A further alternative would keep the icon and only skip the clearing in the listener. That leaves a dead control on screen, so I reject it. Another would flip the drawable's visibility with setVisible. That does not change its bounds or the field's padding, so the text area would still stop short of the edge, and the listener would still see a non-null drawable. Taking it out of the right slot is cleaner, because the null check then does the work.

The early return when the requested state equals the current one matters. Without it, a controller calling setClearable(true) on a fresh row would write hiddenClearDrawable, which is still null, into the right slot and erase the layout's icon. Two calls to setClearable(false) in a row would also be a problem: the second would read null from the right slot and overwrite the stored drawable, losing it for good. With the guard, repeated calls in either direction are harmless.

Some example values. Take a field 600 wide with a 48-wide right drawable and clearing on, the default. A release at x = 560 satisfies 560 >= 600 - 48 = 552, the text is cleared, and the event is consumed, exactly as today. A release at x = 500 fails the comparison and returns false, also as today. Now call setClearable(false). The right slot becomes null and the icon disappears. A release at x = 560 now fails on bClearable, so the listener returns false and the EditText places the cursor. The value survives, and the TextWatcher sees no change. After setClearable(true), the same 48-wide drawable is back, and x = 560 clears again.

The missing-drawable case changes observable behaviour in one way. Today a field without a right drawable throws on release. With the change it just returns false and the field behaves normally. No caller can depend on the crash, so this is safe. I still update the comment that says the layout must supply a right drawable, because that is no longer a requirement. I also extend the header comment to mention that clearing can be switched off.

Nothing else in the class needs to move. setKeyboardType, setMaxLength, setTag, setTitle and setCellFocus do not touch compound drawables. The field txtValue, the constructors and every existing public method keep their signatures. The controllers' calls, including txtValue.addTextChangedListener, compile and behave the same. The only new import is android.graphics.drawable.Drawable, for the local in the listener, the stored field and the array in setClearable. The anonymous listener reads bClearable from the enclosing instance at event time, so a change made after construction takes effect on the next touch without re-registering anything.

A test should pin several things down. A default row clears on an ACTION_UP whose x is at least width minus drawable width, and consumes it. After setClearable(false), the same event leaves the text untouched, returns false, and getCompoundDrawables()[2] is null. After setClearable(true), the original drawable object is back in slot 2, and the clearing returns. Calling setClearable(true) on a fresh row keeps the layout's drawable. Calling setClearable(false) twice and then true once still restores it. isClearable reports each state. A row whose layout has no right drawable should not throw on release.

@@ -3,11 +3,13 @@
  * txtValue as the editable field. The constructor makes the field select all of its text on focus
  * and wires a touch listener that empties the field when a finger lifts over its right-hand
  * drawable. The setters then choose the caption, keyboard type, length limit and tag, and
- * setCellFocus moves input focus to the field.
+ * setCellFocus moves input focus to the field. setClearable(false) switches the clearing off and
+ * hides the right-hand drawable; setClearable(true) brings both back.
  */
 package com.zenvavan.modulescan.properties.classes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,18 @@
     boolean bDisplayLog = false;
     String LOG_ID = "propText";
     private int adapterPosition;
+
+    /**
+     * Whether a release over the right-hand drawable empties the field. Defaults to true, so a row
+     * nobody configures clears on tap as before.
+     */
+    private boolean bClearable = true;
+
+    /**
+     * The right-hand drawable taken off the field by setClearable(false), kept so that
+     * setClearable(true) can put the same one back with the same bounds.
+     */
+    private Drawable hiddenClearDrawable;
 
     /**
      * getCompoundDrawables returns its drawables in the order left, top, right, bottom, so index 2
@@ -69,10 +83,13 @@
                 // Only the release is tested, so down and move events fall through to the false
                 // return and the EditText handles them as usual.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The layout must give the field a right drawable, because element 2 is null
-                    // without one. Both sides are in the field's own coordinates. Example: a field
-                    // 600 wide and a drawable 48 wide clear on release at x >= 552.
-                    if (event.getX() >= (txtValue.getWidth() - txtValue.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    // Nothing is cleared while clearing is switched off, or when the field has no
+                    // right drawable (element 2 is then null), so the release goes to the EditText.
+                    // Both sides are in the field's own coordinates. Example: a field 600 wide and
+                    // a drawable 48 wide clear on release at x >= 552.
+                    Drawable clearDrawable = txtValue.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    if (bClearable && clearDrawable != null
+                            && event.getX() >= (txtValue.getWidth() - clearDrawable.getBounds().width())) {
                         txtValue.setText("");
                         // Returning true consumes this release, so the EditText does not also
                         // treat it as a tap; any other event returns false and gets the field's
@@ -124,4 +141,30 @@
         txtValue.setTag(x);
     }
 
+    /**
+     * Switches the clear-on-tap behaviour on or off. Switching it off takes the right-hand drawable
+     * off the field, so no clear icon is shown and a release at the right edge is handled by the
+     * EditText like any other tap. Switching it back on restores the drawable that was taken off.
+     * The left, top and bottom drawables are left as they are, and asking for the state the row is
+     * already in does nothing.
+     */
+    public void setClearable(boolean x) {
+        if (bClearable == x) {
+            return;
+        }
+        bClearable = x;
+        Drawable[] drawables = txtValue.getCompoundDrawables();
+        if (x) {
+            txtValue.setCompoundDrawables(drawables[0], drawables[1], hiddenClearDrawable, drawables[3]);
+            hiddenClearDrawable = null;
+        } else {
+            hiddenClearDrawable = drawables[DRAWABLE_RIGHT];
+            txtValue.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    public boolean isClearable() {
+        return bClearable;
+    }
+
 }
